A logoff request lets calling code assign the user name directly, but offers no equally direct way to supply the password, which starts out empty. Code that builds the request should be able to give the password on its own, or all four values (connection id, user name, password, request id) in one step at creation. Requests created without values must keep working as today.

The class has one constructor, with no arguments. It passes the code 110 and the name SIB_LOGOFF_REQ to the base class and sets nothing else. The user name is a public String, so whoever builds the request simply assigns it. The password is a private String that starts as the empty string, so the same kind of assignment from another class does not compile. What remains is probably the generic indexed access that the skeleton base class is built around, which is awkward for a caller who only wants to fill in a request.

I want two entry points: a constructor taking the connection id, user name, password and request id, and a SetPassword method for code that already holds an instance. The second is needed because LogoffRequest creates its sib member with the empty constructor and also replaces it through a cast, so a constructor alone would not help anyone working with that existing object. Making the password field public would be shorter, but it would also open up direct reading of the field, beyond the indexed GetFieldValue, and widen the class more than the need requires. A method that only writes is enough. I name it with a capital initial because the visible base-class style, as in GetFieldsNum, does the same.

The new constructor starts with this(), so the message code and name stay written in a single place and cannot drift apart between the two constructors. The field initialisers run before the assignments, so the given values win over the empty strings. It hands the password to SetPassword, which leaves one simple path for both entry points. The empty constructor stays exactly as it is, since declaring only the one with arguments would remove the default form that LogoffRequest depends on.

Take a request for user "user1" with password "abc", connection 7 and request 42. Today new SibLogoffReq() followed by setting userName to "user1" leaves the password at "", and writing password = "abc" from outside the class is a compile error. With the change, new SibLogoffReq(7, "user1", "abc", 42) holds all four values at once, and calling SetPassword("abc") on an instance made with the empty constructor moves its password from "" to "abc". An instance made with the empty constructor on which nobody sets the password, through the method or through SetFieldValue, still has the empty password.

Null is stored as given, both for the user name and for the password; I add no conversion, because assigning null to userName is already accepted today. The two String arguments sit next to each other, so swapping them would compile, and the parameter descriptions therefore have to be clear. A test should build a request with four distinct values and check that each lands in its own field, check that the empty constructor still gives an empty password, and check that SetPassword changes only the password. The comment on the private field should also mention the method, so that a reader who finds it closed knows where to go.

@@ -23,6 +23,38 @@
 	}
 
 	/**
+	 * costruttore della richiesta di logoff con tutti i campi valorizzati
+	 * 
+	 * @param connId
+	 *            identificativo di connessione
+	 * @param user
+	 *            nome utente
+	 * @param pwd
+	 *            password dell'utente
+	 * @param requestId
+	 *            identificativo della richiesta
+	 */
+	public SibLogoffReq(int connId, String user, String pwd, int requestId)
+	{
+		this();
+		cid = connId;
+		userName = user;
+		SetPassword(pwd);
+		reqId = requestId;
+	}
+
+	/**
+	 * imposta la password della richiesta, gli altri campi restano invariati
+	 * 
+	 * @param pwd
+	 *            nuova password
+	 */
+	public final void SetPassword(String pwd)
+	{
+		password = pwd;
+	}
+
+	/**
 	 * @return il numero di campi dell'oggetto
 	 */
 	@Override
@@ -156,7 +188,7 @@
 	 */
 	public String userName = "";
 	/**
-	 * password
+	 * password, impostabile dall'esterno con SetPassword
 	 */
 	private String password = "";
 	/**
